The header popup for column selection lets a user restore the default layout, show all columns, hide the clicked column, or open the check-box dialog. There is no quick way to focus on a single column. To look at just one, the user has to hide every other column one popup at a time, or untick boxes in the dialog. The popup should also offer to show only the clicked column and hide all the others in one step. Like hiding, this choice should be disabled when only one column is visible, since there is nothing left to hide.

Each call to getTableCellRendererPopups finds the projectable model behind the table, replaces the configurator dialog and returns four menu items: default layout, show all, hide this column, and the dialog opener. The hide item carries the header's column name as its action command. When clicked, it reads that name back from the event source and calls setColumnVisible on the latest model with false. The listener also checks that more than one column is visible. Before the popup opens, beforeShowingPopup refreshes the dialog's check boxes and enables the hide item only while getColumnCount is above one.

The gap is the opposite of hiding. A user who wants to study one column has to open the popup on every other header in turn and pick hide each time. The alternative is the dialog, unticking all boxes but one. With five visible columns that is four separate popups. The operation is simple and fits the same header popup, so it belongs next to the hide item.

I want one new item, labelled in the same language as its siblings: "zobrazit pouze tento sloupec". It goes right after the hide item so the two per-column actions sit together, ahead of the dialog opener. It is built the same way as jmHide. The column name goes in as the action command and is read back from the event source at click time, so a stale menu still acts on the column it was opened for. The model is fetched through getLastProjectableModel when clicked, like the default, show all and hide items. The item also has to be a field, jmOnly, next to jmHide, because the availability check runs in beforeShowingPopup, outside the method that builds it.

The work itself goes into a small private helper, showOnlyColumn, rather than into the anonymous listener. It takes the model and the name. Next to the existing getLastProjectableModel and checkHideCurentAvilability it reads naturally, and the listener stays a one-liner.

The helper must first gather the names of every visible column, and only then hide any. Each setColumnVisible(name, false) probably shrinks getColumnCount and shifts the indices of later columns. Walking indices while hiding would skip columns or run past the end. So I read getColumnName(i) for i from 0 below getColumnCount into an array. Then I call setColumnVisible(name, false) for every collected name that is not the chosen one. I am relying on the projectable model answering getColumnName, which it very probably does as a table model, since it already answers getColumnCount. Those names should match the header strings the hide item already passes to setColumnVisible. That still has to be checked, but the hide item's working today suggests it.

There is an obvious edge case: the chosen name might not be among the visible names. That can happen if an old menu is clicked after the column was hidden some other way, for example through the dialog. Hiding "all others" would then hide every visible column and leave an empty table. The existing code goes out of its way to prevent that: checkHideCurentAvilability and the guard in the hide listener both refuse to drop the last column. So the helper records whether the name was found while collecting. If it was not, it returns without touching the model. I compare with column.equals(visible[i]) so that a null name coming back from the model cannot throw.

Availability follows the hide item's rule. With exactly one column visible, "show only this" has nothing to hide. Offering it would be a no-op, or at worst a confusing click. So checkHideCurentAvilability also calls jmOnly.setEnabled with the same condition, getColumnCount above one. I keep the method's name, because it still mainly concerns hiding. I update its comment to say it now governs both per-column items.

Consider an example. The visible columns are named A, B and C, and the user right-clicks the header of B. Today the popup holds four items. Getting down to B alone takes one popup on A and a click on hide, then one on C and hide again. Alternatively the user unticks two boxes in the dialog. With the new item, one click collects the array A, B, C and finds B. It hides A, then C, and the table shows only B. The next time the popup opens, getColumnCount is 1, so beforeShowingPopup disables both hide and show only.

A second example: the menu was opened on column D. Before the user clicks, D is hidden through the dialog, and A, B, C are visible. Clicking show only collects A, B, C and does not find D, so nothing changes. Without that check all three would be hidden.

Also consider the returned array. It grows from four components to five, in the order default, show all, hide, show only, set. The code that builds the popup from this array probably just adds each component in turn, so the extra item needs nothing more there. That is worth a glance when testing. The show all, default and dialog items are untouched, and so are their labels and their order relative to each other. getTableCellRendererComponent and the rendering path do not change.

The comments need a touch. The class comment lists the popup's contents and must mention the new choice. It says that each popups call replaces "the dialog and the hide item"; that becomes the dialog and the two per-column items. The Javadoc on beforeShowingPopup says it syncs "the hide item"; it now syncs both. The remark in the hide listener about older menus still holds as written. The new item does not need the count guard in its listener, because the found check already prevents emptying the table, and hiding all others when the chosen column is the only visible one simply hides nothing.

A test should cover a few cases. Showing only a middle column of three leaves exactly that column visible. Clicking with a name that is not visible changes nothing. With one visible column, both hide and show only are disabled after beforeShowingPopup. Each column's visibility should be checked by name before and after, not just the count, so that the index-shifting pitfall would be caught.

@@ -1,9 +1,9 @@
 /*
  * Renders header cells by mapping the view column to the underlying model's column before
  * delegating to the wrapped renderer. It also builds the column-selection popup: default layout,
- * show all, hide this column, and a dialog of check boxes. Each getTableCellRendererPopups call
- * finds the projectable model anew and replaces the dialog and the hide item. beforeShowingPopup
- * works on those, so it must follow a popups call.
+ * show all, hide this column, show only this column, and a dialog of check boxes. Each
+ * getTableCellRendererPopups call finds the projectable model anew and replaces the dialog and the
+ * two per-column items. beforeShowingPopup works on those, so it must follow a popups call.
  */
 package oit.swing.table;
 
@@ -20,7 +20,7 @@
 	
 	private TableCellRenderer prevRenderer;
 	private ProjectableTableModel lastProjectableModel;
-	private JMenuItem jmSetOK,jmHide,jmSet;
+	private JMenuItem jmSetOK,jmHide,jmOnly,jmSet;
 	private ProjectableConfiguratorDialog dialog;
 	
 	public ProjectableHeaderRendererFactory(TableCellRenderer prevRenderer) {
@@ -41,9 +41,28 @@
 	}
 	
 	private void checkHideCurentAvilability() {
-		// Hiding is offered only while more than one column is visible, so the table cannot be
-		// left with none.
-		jmHide.setEnabled(lastProjectableModel.getColumnCount()>1);
+		// Hiding and showing only one column are offered only while more than one column is
+		// visible: hiding could leave the table with none, and showing only one has nothing to hide.
+		boolean several = lastProjectableModel.getColumnCount()>1;
+		jmHide.setEnabled(several);
+		jmOnly.setEnabled(several);
+	}
+	
+	private void showOnlyColumn(ProjectableTableModel m, String column) {
+		// Names are gathered first: each hide shrinks the visible count and shifts later indices.
+		String[] visible = new String[m.getColumnCount()];
+		boolean found = false;
+		for (int i=0;i<visible.length;i++) {
+			visible[i] = m.getColumnName(i);
+			if (column.equals(visible[i]))
+				found = true;
+		}
+		// If the column is no longer visible, hiding the rest would leave the table with none.
+		if (!found)
+			return;
+		for (int i=0;i<visible.length;i++)
+			if (!column.equals(visible[i]))
+				m.setColumnVisible(visible[i],false);
 	}
 	
 	public Component[] getTableCellRendererPopups(JTable table, String column) {
@@ -90,7 +109,16 @@
 			}
 		});
 		
-		return new Component[]{jmDefault, jmAll, jmHide,jmSet};
+		jmOnly = new JMenuItem("zobrazit pouze tento sloupec");
+		// Like the hide item, the column name travels as the action command.
+		jmOnly.setActionCommand(column);
+		jmOnly.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showOnlyColumn(getLastProjectableModel(),((JMenuItem)evt.getSource()).getActionCommand());
+			}
+		});
+		
+		return new Component[]{jmDefault, jmAll, jmHide, jmOnly, jmSet};
 	}
 	
 	public String getTableCellRendererPopupLabel() {
@@ -102,8 +130,8 @@
 	}
 	
 	/**
-	 * Syncs the dialog boxes and the hide item with the model's current visibility each time the
-	 * popup opens.
+	 * Syncs the dialog boxes and the hide and show-only items with the model's current visibility
+	 * each time the popup opens.
 	 */
 	public void beforeShowingPopup() {
 		dialog.refreshCombos();
